The praise step of the heartbeat task is unreliable. When nobody is set as currentUser, it still sends a praise message that has only sender fields and no praiseType. It then marks the praise as done, so a real praise can never follow until the flag is cleared elsewhere. It also marks the praise as done when building the message fails.

A praise should go out only when there is a recipient. It should count as done only once it has actually been handed to the queue, so the next full count tries again.

Each run of this task first caps songChangeCount at 3 and sends the heartbeat with that count. If the count is exactly 3 and isSongLoaded is false, it then tries a praise. It fetches the user's own profile. If there is one, it builds a JSON object with senderName, senderUid and the sender tile icons. It draws a random index bounded by heartTaskTexts.length. Only if presenter.currentUser is non-null does it add recipientName, recipientUid, praiseType and the recipient tile icons. After that it always sends the TYPE_HEART message. Last, outside the try, it sets isSongLoaded to true whatever happened.

There are two weaknesses. First, with no currentUser the message still goes out, and it carries no recipient and no praiseType. The file's own header says the praise is sent toward currentUser, so a praise aimed at nobody is not what the task is for. Second, isSongLoaded is set even when a JSONException was thrown while building the object. The comment above that assignment admits this. Because the flag gates every later praise, both paths use up the one praise on an attempt that either praised nobody or sent nothing. The missing-profile case already handles this better: the flag stays false and the next full count retries. I want the other failure cases to behave the same way.

I am moving the whole praise attempt into its own private method that returns whether a praise was actually handed to the queue. run() then sets isSongLoaded only when that method returns true. This keeps run() short and reads as a fixed order: heartbeat, optional praise, reset.

Inside the method there are two early exits returning false: the profile is missing, or currentUser is null. With currentUser known to be non-null, the recipient fields and praiseType are always written. The optional branch goes away, and praiseType is always present. The sendMessage call stays inside the try, so the catch still covers it the same way as before. The method returns true right after sendMessage and false from the catch.

Here is a case that changes. Say songChangeCount is 5, isSongLoaded is false, the profile exists and currentUser is null. Today the heartbeat goes out with heartCount 3, then a TYPE_HEART message with only sender fields, and isSongLoaded becomes true. With the new lines, the heartbeat is the same, but no TYPE_HEART message is sent and isSongLoaded stays false. On a later run with a count of 3 and currentUser set, a full praise goes out with praiseType in 0 to heartTaskTexts.length-1, and only then does the flag flip. A count of 2 behaves the same before and after: only the heartbeat is sent.

I considered a smaller fix that only moves the isSongLoaded assignment into the try and tightens the if. That would fix the flag, but it would leave the nested condition and the long block inside run(). The header comment and the inline comments would also still need rewriting around it. Keeping the praise in one method with an explicit boolean puts the "counts as done" rule in a single place, and that rule is the point of this change. I am leaving the heartbeat block inline and unchanged, because its behaviour is fine.

Some edge cases. The random draw now happens only when a praise will really be built, so skipped attempts no longer consume a value from presenter.random. Nothing outside this task probably depends on that sequence. currentUser is read four times inside the method, once for the null check and three times for the fields. This task probably runs on the same thread that updates it, as the current code already assumes by reading it several times. If sendMessage or a helper throws an unchecked exception, the run still stops before the reset lines, exactly as today. I am not widening the error handling here. The wire format of a praise that is sent is unchanged: the same keys, now always including the recipient ones. The heartbeat message is not touched.

The header comment needs updating. It should say that the praise is only attempted and that isSongLoaded becomes true only once a praise reaches the queue. The inline comments about a failed build counting as the praise, and about praiseType being optional, become false, so I am replacing them. The comment on the count-below-3 branch, and the one about isSongLoaded blocking further praise, stay true as written.

A test should pin down four things. First, with currentUser null and a full count, no TYPE_HEART message is sent and isSongLoaded remains false, while the heartbeat still goes out with heartCount 3. Second, with both the profile and currentUser set, exactly one TYPE_HEART message is sent, it contains praiseType within range, and the flag becomes true. Third, if a tile-icon helper is made to throw JSONException, the flag stays false and the next full run retries. Fourth, songChangeCount is 0 and isUserUpdateScheduled is false after every run.

@@ -1,7 +1,9 @@
 /*
  * Sends the periodic heartbeat with the step count gathered since the last run, capped at 3. On a
- * full count of 3 while isSongLoaded is false, it also sends one praise message from the user
- * toward currentUser. Both messages go through KtvQueueController.peekInstance() as JSON text.
+ * full count of 3 while isSongLoaded is false, it also tries to send one praise message from the
+ * user toward currentUser; isSongLoaded becomes true only once that praise reaches the queue, so a
+ * missing profile, a missing currentUser or a failed JSON build retries on the next full count.
+ * Both messages go through KtvQueueController.peekInstance() as JSON text.
  * Every run ends by zeroing the count and clearing isUserUpdateScheduled.
  */
 package com.fenvovan.ktv;
@@ -51,38 +53,43 @@
         if (presenter.songChangeCount == 3 && !presenter.isSongLoaded) {
             presenter.logDebug("發送點贊");
 
-            UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
-            // Without the user's own profile nothing is sent and isSongLoaded stays false, so the
-            // next full count tries again.
-            if (userInfo != null) {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("senderName", userInfo.getNickname());
-                    params.put("senderUid", userInfo.getUid());
-                    UserDisplayUtils.putTileIconsForKey(params, userInfo.getUid(), "senderUserTileIcons");
-                    // The index lies in 0 to length-1 and is sent as praiseType only when
-                    // currentUser is set.
-                    int index = presenter.random.nextInt(presenter.heartTaskTexts.length);
-                    if (presenter.currentUser != null) {
-                        params.put("recipientName", presenter.currentUser.getNickname());
-                        params.put("recipientUid", presenter.currentUser.getUid());
-                        params.put("praiseType", index);
-
-                        UserDisplayUtils.putTileIconsForKey(params, presenter.currentUser.getUid(), "recipientUserTileIcons");
-                    }
-
-                    KtvQueueController.peekInstance().sendMessage(IMProtoControler.TYPE_HEART,
-                            System.currentTimeMillis(), params.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Set even when the JSON build threw, so a failed attempt still counts as the
-                // praise.
+            // isSongLoaded is set only once a praise has actually been handed to the queue, so a
+            // missing profile, a missing currentUser or a failed JSON build all try again on the
+            // next full count.
+            if (sendPraise()) {
                 presenter.isSongLoaded = true;
             }
         }
         presenter.songChangeCount = 0;
         presenter.isUserUpdateScheduled = false;
     }
+
+    // Sends one praise from the user toward currentUser, with praiseType drawn from 0 to
+    // heartTaskTexts.length-1. Returns true only when the message was handed to the queue; without
+    // the user's own profile, without a currentUser or when the JSON build throws, nothing is sent.
+    private boolean sendPraise() {
+        UserInfo userInfo = UserInfoManager.getInstance().getMyInfo();
+        if (userInfo == null || presenter.currentUser == null) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            params.put("senderName", userInfo.getNickname());
+            params.put("senderUid", userInfo.getUid());
+            UserDisplayUtils.putTileIconsForKey(params, userInfo.getUid(), "senderUserTileIcons");
+
+            int index = presenter.random.nextInt(presenter.heartTaskTexts.length);
+            params.put("recipientName", presenter.currentUser.getNickname());
+            params.put("recipientUid", presenter.currentUser.getUid());
+            params.put("praiseType", index);
+            UserDisplayUtils.putTileIconsForKey(params, presenter.currentUser.getUid(), "recipientUserTileIcons");
+
+            KtvQueueController.peekInstance().sendMessage(IMProtoControler.TYPE_HEART,
+                    System.currentTimeMillis(), params.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
